Once an item is marked completed, these preferences offer no way to take that back, so a finished item cannot be returned to unplayed. Let a caller put a single item back to its never-played state, completion and saved position both, so that it can be played again from the start.

markCompleted stores true under IS_COMPLETED_ followed by the id, and its own comment admits that nothing in the class resets the flag. The only way back is for some other code to remove or overwrite the key, which means that code has to know the prefix. That is a poor arrangement when this class is the one that builds the key. BoolPrefReader passes isCompleted straight on, so a finished item goes on being reported as finished.

I want one operation per item that removes both the completion flag and the saved position. Clearing only the flag is tempting, but a finished item probably has a position close to its end, so a replay would likely resume there and finish again at once. Letting markCompleted take a boolean would alter a method PrefRemover already calls, and it would still leave the position behind. I also prefer removing the keys to writing false and 0, because an item that was reset then looks the same in storage as one never played, and no leftover entries pile up.

Take id "ep7" with a stored position of 5400. Today, after markCompleted("ep7"), IS_COMPLETED_ep7 holds true and no call here takes it away. With the new method, IS_COMPLETED_ep7 and SAVED_POSITION_ep7 are both gone, so isCompleted gives false and getSavedPosition gives 0. Calling it for an id with nothing stored should simply leave things as they are, and a null id is rejected by the same parameter check markCompleted uses. The two removals are separate calls, so an observer could briefly see one value cleared before the other; I accept that for a preference.

The comment on markCompleted becomes false and has to mention the new way back. markCompleted itself keeps writing true, so its callers notice nothing. A test should mark "ep7" and "ep8" completed with positions, reset "ep7", and check that "ep7" reads false and 0 while "ep8" and the audio speed keep their values. It should also mark "ep7" again afterwards and see true.

@@ -74,11 +74,23 @@
     }
 
     /**
-     * Only ever writes true and nothing in this class resets the flag, so isCompleted stays true
-     * for that id unless the key is removed elsewhere.
+     * Only ever writes true, so isCompleted stays true for that id until resetProgress is called
+     * for it or the key is removed elsewhere.
      */
     public final void markCompleted(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         this.settings.putBoolean("IS_COMPLETED_" + str, true);
     }
+
+    /**
+     * Puts one item back to unplayed by removing both of its stored values, so that isCompleted
+     * gives false and getSavedPosition gives 0 for that id. Other items and the audio speed are
+     * left alone, and an id with nothing stored is fine.
+     */
+    public final void resetProgress(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        // The position goes too, otherwise a replay could resume right at the end.
+        this.settings.remove("SAVED_POSITION_" + str);
+        this.settings.remove("IS_COMPLETED_" + str);
+    }
 }
